Loading every mother record is slower than it needs to be. For every row it reads, the listing looks up all eight BS_Mother columns by name again, although the columns of one result never change. The single-family lookup does the same work through the same mapping. I want each query to find its column positions only once and reuse them for every row. Results, row order, the empty-list and null cases, and the exception for a missing column must all stay exactly as they are today.

Today `readMother` takes only a cursor. Each time it runs, it calls `getColumnIndexOrThrow` for ID, FamilyID, Pregnant, YoungMother, Twins, IsIBW, ChildBirth and LMP before it reads the values. `findAll` calls it once per row inside its `while(cursor.moveToNext())` loop, so every row pays for eight name lookups. On Android's cursors a name lookup is probably a scan over the column name array with a case-insensitive comparison, plus a check for dotted names. The integer and string reads that follow are cheap by comparison. The column layout of a cursor is fixed once the query runs, so only the first row's lookups are needed. The rest repeat the same work.

Take a table with three mothers as an example. At present `findAll` makes 24 calls to `getColumnIndexOrThrow` and 24 value reads. With positions resolved once, it makes 8 lookups and the same 24 value reads. At a few hundred rows the lookups are most of the per-row work, so the saving grows with the table. An empty table makes zero lookups now and must still make zero afterwards.

That last point decides where the resolving happens. It would be tempting to resolve positions right after `queryAll` returns, before the loop. But the current code never touches a column name when the cursor has no rows, so a cursor without, say, the IsIBW column still gives an empty list rather than an `IllegalArgumentException`. To keep that, I resolve the positions only after the first `moveToNext` succeeds. Then I map that row and go on with a do/while over the remaining rows. The first row's mapping and every later one use the same resolved positions.

To hold the positions I use a small private static nested class, `MotherColumns`. It has one final int per column and fills them in its constructor from the cursor. It asks for the columns in the same order `readMother` does today: ID first, LMP last. When a column is missing, the exception comes from the same first missing name, with the same message `getColumnIndexOrThrow` produces. A bare int array indexed by constants would also work. But named fields keep the mapping readable, and a typo in an index cannot silently shift every field by one. `readMother` becomes `readMother(Cursor, MotherColumns)` and reads through the resolved positions. It is private, so no caller outside the class notices the signature change. The note that the key column is ID rather than _id moves into the new class's comment, since that is now where the name is spelled out.

`findByFamilyId` reads at most one row, so it gains nothing from reuse. It simply builds the positions for its single row and passes them on. Its behaviour stays the same: ordered by ID, only the first row is mapped, and the result is null when the family has no row. Keeping a one-argument `readMother` just for it would leave two ways to map a row. Resolving inline is one short expression and keeps one mapping path. The screen adapter and the family-selection test call `findByFamilyId` and expect exactly what they get today. Since the reads and their order do not change, they do.

While I am in `findAll`, the list grows from the default capacity and copies its backing array as rows are added. I create it after the query and give it `cursor.getCount()` as its starting capacity. This adds no real cost. Moving a fresh cursor with `moveToNext` probably already asks for the count to check bounds, so the count is computed either way. An empty table gives a capacity of zero and still an empty, non-null list, which keeps the comment's promise. I extend that comment to say that positions are resolved once, on the first row. The `if(cursor != null)` close after the loop stays where it is, untouched by this change.

Row order is unaffected: rows are still appended in the order `queryAll` returns them, one per `moveToNext`. The do/while visits exactly the rows the old while loop visited. The first `moveToNext` lands on row 0, the body maps it, and each later `moveToNext` advances until it returns false. A single-row table maps once and never re-enters the body.

A test should save two or three mothers with distinct field values, then check that `findAll` returns them all with every field matching and in ID order. It should also check that an empty table still gives an empty list rather than null. For `findByFamilyId`, a family with two mother rows should still return the lower ID, and an unknown family should return null. The existing helpers that save mothers through this class and read them back already exercise the single-row path. They need no changes.

Nothing outside this class has to change: the public methods keep their names, parameters and return types. `save` and `deleteAll` do not read cursors and stay as they are.

@@ -20,6 +20,36 @@
     Context context;
     String tableName;
 
+    /**
+     * Column positions of BS_Mother within one cursor, resolved once so that mapping many rows does
+     * not look every column up by name again. The key is read from a column named ID, not _id as
+     * the body and family tables do; every listed column must be present or getColumnIndexOrThrow
+     * throws IllegalArgumentException, asked for in the same order the fields are mapped.
+     */
+    private static final class MotherColumns
+    {
+        final int id;
+        final int familyId;
+        final int pregnant;
+        final int youngMother;
+        final int twins;
+        final int isIBW;
+        final int childBirth;
+        final int lmp;
+
+        MotherColumns(Cursor cursor)
+        {
+            id = cursor.getColumnIndexOrThrow("ID");
+            familyId = cursor.getColumnIndexOrThrow("FamilyID");
+            pregnant = cursor.getColumnIndexOrThrow("Pregnant");
+            youngMother = cursor.getColumnIndexOrThrow("YoungMother");
+            twins = cursor.getColumnIndexOrThrow("Twins");
+            isIBW = cursor.getColumnIndexOrThrow("IsIBW");
+            childBirth = cursor.getColumnIndexOrThrow("ChildBirth");
+            lmp = cursor.getColumnIndexOrThrow("LMP");
+        }
+    }
+
     public MotherDaoImpl(Context context)
     {
         tableName = "BS_Mother";
@@ -28,20 +58,19 @@
     }
 
     /**
-     * Reads the key from a column named ID, not _id as the body and family tables do; every listed
-     * column must be present or getColumnIndexOrThrow throws IllegalArgumentException.
+     * Maps the row the cursor stands on, using positions already resolved for this same cursor.
      */
-    private static Mother readMother(Cursor cursor)
+    private static Mother readMother(Cursor cursor, MotherColumns columns)
     {
         Mother mother = new Mother();
-        mother.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-        mother.setFamilyId(cursor.getInt(cursor.getColumnIndexOrThrow("FamilyID")));
-        mother.setPregnant(cursor.getInt(cursor.getColumnIndexOrThrow("Pregnant")));
-        mother.setYoungMother(cursor.getInt(cursor.getColumnIndexOrThrow("YoungMother")));
-        mother.setTwins(cursor.getInt(cursor.getColumnIndexOrThrow("Twins")));
-        mother.setIsIBW(cursor.getInt(cursor.getColumnIndexOrThrow("IsIBW")));
-        mother.setChildBirth(cursor.getString(cursor.getColumnIndexOrThrow("ChildBirth")));
-        mother.setLMP(cursor.getString(cursor.getColumnIndexOrThrow("LMP")));
+        mother.setId(cursor.getInt(columns.id));
+        mother.setFamilyId(cursor.getInt(columns.familyId));
+        mother.setPregnant(cursor.getInt(columns.pregnant));
+        mother.setYoungMother(cursor.getInt(columns.youngMother));
+        mother.setTwins(cursor.getInt(columns.twins));
+        mother.setIsIBW(cursor.getInt(columns.isIBW));
+        mother.setChildBirth(cursor.getString(columns.childBirth));
+        mother.setLMP(cursor.getString(columns.lmp));
         return mother;
     }
 
@@ -51,7 +80,7 @@
         Mother mother = null;
         Cursor cursor = dbHelper.queryByColumnOrderById(tableName, "FamilyID", ID);
         if(cursor.moveToNext())
-            mother = readMother(cursor);
+            mother = readMother(cursor, new MotherColumns(cursor));
         if(cursor != null)
             cursor.close();
         return mother;
@@ -59,12 +88,17 @@
 
     public final List findAll()
     {
-        List mother = new ArrayList();
         // Every row queryAll returns is mapped in the order returned; an empty table gives an
-        // empty list, never null.
+        // empty list, never null. Column positions are resolved once, on the first row.
         Cursor cursor = dbHelper.queryAll(tableName);
-        while(cursor.moveToNext())
-            mother.add(readMother(cursor));
+        List mother = new ArrayList(cursor.getCount());
+        if(cursor.moveToNext())
+        {
+            MotherColumns columns = new MotherColumns(cursor);
+            do
+                mother.add(readMother(cursor, columns));
+            while(cursor.moveToNext());
+        }
         if(cursor != null)
             cursor.close();
         return mother;
